When the 5G package is already active, the free add-ons screen says so but never says which add-ons the customer has. Name the active add-ons there too, worded as on the regular screen, so customers can see what they have. The other screen states should stay as they are.

The already-active branch renders a single sentence, `fiveg_already_active`, and stops. The regular branch walks `state.activeAddons` and renders each one through `fiveg_active` with its name. Both branches get the same `FiveGAddonsUiState`, so the names are within reach in the already-active case and simply go unused. That is the screen where a customer most likely wants to know what is switched on.

I move the loop into a small private method and call it from both branches. Copying the loop would also work, but then the wording of an active add-on would live in two places and could drift. Letting the already-active state fall through to the regular branch is worse: it would bring along the inactive add-ons and the remaining activations and changes, which that state deliberately leaves out. Reusing `fiveg_active` means no new text is needed.

Take a state with `isAlreadyActive` true, no error, and active add-ons named "Video" and "Music". Today it gives only the already-active sentence; afterwards that sentence is followed by one `fiveg_active` line for "Video" and one for "Music", in list order. With an empty `activeAddons` the loop does nothing and the sentence stands alone, as now. With `isAlreadyActive` false and loading finished without an error, the names keep their place between the SIM message and the inactive add-ons.

The already-active branch is also reached while `isLoading` is true, so the names can appear during a reload; the comment says nothing more is shown while loading, so I correct it along with the description of this state. A load error after loading still wins over it. The view model probably fills `activeAddons` whenever it sets `isAlreadyActive`, and leaves it an empty list rather than null otherwise, but that still has to be checked. A test should pin the already-active state with two add-ons and with none, and the unchanged order in the regular state. The navigation graph only calls `content(navController)`, whose signature does not change.

@@ -35,11 +35,19 @@
         };
     }
 
+    /** The active add-ons, each by its name; nothing when there are none. */
+    private static void activeAddonNames(FiveGAddonsUiState state, Composer composer) {
+        for (Addon addon : state.activeAddons) {
+            UiElements.text(StringResources.stringResource(R.string.fiveg_active, new Object[] {addon.name}, composer), EmptyModifier.INSTANCE, composer);
+        }
+    }
+
     /**
      * The screen (UiHelpers.renderBillStatus, which can't compile) with what the state makes
-     * certain: back; while loading nothing more; a load error with its retry; an already active
-     * package; else the CMS text, the locked package's message, the SIM without 5G, the active
-     * add-ons, the others, and the activations and changes left.
+     * certain: back; while loading nothing more, unless the package is already active; a load
+     * error with its retry; an already active package with its active add-ons; else the CMS text,
+     * the locked package's message, the SIM without 5G, the active add-ons, the others, and the
+     * activations and changes left.
      */
     private static void addons(FiveGAddonsUiState state, Function0 back, Function0 onLoad, Composer composer) {
         composer.startReplaceGroup(-1947366588);
@@ -53,13 +61,12 @@
             LoadErrorContent.show(error, onLoad, composer);
         } else if (state.isAlreadyActive) {
             UiElements.text(StringResources.stringResource(R.string.fiveg_already_active, composer), EmptyModifier.INSTANCE, composer);
+            activeAddonNames(state, composer);
         } else if (!state.isLoading) {
             if (state.description != null) UiElements.text(state.description.text, EmptyModifier.INSTANCE, composer);
             if (state.isLocked && state.lockedMessage != null) UiElements.text(state.lockedMessage, EmptyModifier.INSTANCE, composer);
             if (state.isDisabled) UiElements.text(StringResources.stringResource(R.string.fiveg_sim_not_supported, composer), EmptyModifier.INSTANCE, composer);
-            for (Addon addon : state.activeAddons) {
-                UiElements.text(StringResources.stringResource(R.string.fiveg_active, new Object[] {addon.name}, composer), EmptyModifier.INSTANCE, composer);
-            }
+            activeAddonNames(state, composer);
             for (Addon addon : state.inactiveAddons) {
                 UiElements.text(addon.name, EmptyModifier.INSTANCE, composer);
             }
